Code that receives a get-route reply often only needs to know whether the server granted a certain permission, such as "edit". Today the only way is to fetch the raw permission list and search it. That list can be null: after setPermissions(null), after a Parcel round trip of a null list, or probably when the JSON carries an explicit null. Every caller has to repeat the same null check. The response should answer directly whether one permission, any of several, or all of several were granted, and a missing list should count as granting nothing.

The permission names come from the "Permissions" key into mPermissions, which is a List<String>. It starts as an empty ArrayList, but it does not stay non-null. The setter stores whatever it is given, and its own comment says a null list is written to the Parcel as a null list. On the reading side, createStringArrayList gives back null for such a list. Gson probably also stores null when the JSON holds "Permissions": null, because the field initializer only helps when the key is absent. So getPermissions().contains("edit") can throw a NullPointerException, and each caller has to guard against that.

The data is plain strings, so this class can answer the question itself without knowing anything about the model types. I want three checks. hasPermission(String) covers the common single case. hasAnyPermission(String...) and hasAllPermissions(String...) cover screens that accept one of several rights or need a combination. All three go through one private static helper, containsPermission, which takes the granted list and one name. It returns false when either is null, and otherwise returns granted.contains(permission). With one helper, the null handling lives in one place and cannot drift between the three methods.

I keep the match exact and case-sensitive, the same as List.contains. The names are server data, and folding case or trimming would guess at a protocol I do not control. A later change can loosen this in the helper if the server turns out to vary its spelling.

The varargs edge cases need fixed, documented answers. With no names, hasAnyPermission returns false, because there is nothing to find. hasAllPermissions returns true, because nothing is missing. A null array is treated the same as an empty one in each method. A null entry inside the array counts as not granted. So hasAnyPermission skips it, and hasAllPermissions returns false because of it. A null element in the granted list does no harm, since contains is only called with a non-null name.

Take the JSON used in the round-trip test, where "Permissions" is ["edit"]. Today a caller writes getPermissions().contains("edit") and gets true. With the new checks, hasPermission("edit") is true and hasPermission("Edit") is false. hasAnyPermission("view", "edit") is true and hasAllPermissions("view", "edit") is false. Now call setPermissions(null) on that object. Today getPermissions().contains("edit") throws. With the new checks, all three return false for any non-empty set of names, and hasAllPermissions() with no arguments returns true.

I considered making getPermissions return an empty list instead of null. That would change what an existing getter returns, and the getter comment promises the stored list itself, so callers that add to it would silently write into a throwaway list. I also considered normalising null to an empty list in the setter and the Parcel constructor. That would change what writeToParcel sends, and it would make the setter comment false. Both options change behaviour that callers and the Parcel format may rely on. Read-only checks leave the stored field, the Parcel order, Gson mapping and every existing accessor exactly as they are.

Two comments need updating. The comment on mPermissions should point callers at the checks and note that the checks cope with a null list. The setter comment should say that the checks treat a null permission list as granting nothing. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the round-trip assertions keep their current results.

A test should cover three things. First, after the round trip of the existing JSON, hasPermission("edit") is true and hasPermission("Edit") is false. Second, after setPermissions(null), each check returns false for a real name without throwing. Third, the empty-argument cases, where hasAnyPermission() is false and hasAllPermissions() is true. A null name passed to hasAllPermissions should also yield false.

@@ -61,7 +61,9 @@
 
     /**
      * Unlike the other fields this one is public, and it is the only one written with
-     * writeStringList; createStringArrayList reads it back as a new list.
+     * writeStringList; createStringArrayList reads it back as a new list. Callers that only need
+     * to know whether a permission was granted should use the permission checks below, which also
+     * cope with a null list.
      */
     @Expose
     @SerializedName("Permissions")
@@ -139,6 +141,45 @@
         return mPermissions;
     }
 
+    /**
+     * Tells whether the server granted the given permission. The check is an exact, case-sensitive
+     * match against the received names; a null permission or a null permission list gives false.
+     */
+    public boolean hasPermission(final String permission) {
+        return containsPermission(mPermissions, permission);
+    }
+
+    /**
+     * Tells whether at least one of the given permissions was granted; no names at all gives false.
+     */
+    public boolean hasAnyPermission(final String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (final String permission : permissions) {
+            if (containsPermission(mPermissions, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given permissions was granted; no names at all gives true, and
+     * a null name counts as not granted.
+     */
+    public boolean hasAllPermissions(final String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (final String permission : permissions) {
+            if (!containsPermission(mPermissions, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MGuardRoute getRoute() {
         return mRoute;
     }
@@ -149,7 +190,7 @@
 
     /**
      * Setters store the argument as given; a null list is later written to the Parcel as a null
-     * list.
+     * list. The permission checks treat a null permission list as granting nothing.
      */
     public void setActivities(final List<MGuardActivityVO> activities) {
         this.mActivities = activities;
@@ -178,4 +219,8 @@
     public void setSafes(final List<MGuardOption> safes) {
         this.mSafes = safes;
     }
+
+    private static boolean containsPermission(final List<String> granted, final String permission) {
+        return granted != null && permission != null && granted.contains(permission);
+    }
 }
